The tests only check that left-clicking the default translit block transliterates a book with a single Latin page. A book with several pages is only exercised by the right-click mending path. A fault that converts just the first page, or reorders pages, on the translit block would therefore go unnoticed. I want a case that pins multi-page transliteration on the translit block, including page order.

Today the first test covers two paths. Right-clicking air with item 387 mends two misencoded pages and keeps their order. After that, the test places block 116 at 0,63,1, which the comment names as the default translit-block, and left-clicks it while holding item 386 with the single page "privet". It expects the click to be cancelled and the page to become the Cyrillic "привет". Because the book has only one page, a plugin that handled only the first page, or rebuilt the list in a different order, would still pass. The mending path has a two-page check, but the transliteration path does not.

The fix is one more test that holds item 386 with the pages "privet" and "mir" and left-clicks the translit block. It should assert that the event is cancelled and that the pages read back exactly as "привет" then "мир". Under the present tests nothing checks the second page. Under the new test a page list of just ["привет", "mir"] fails, and so does ["мир", "привет"].

The new test has to place the same block the first test places. Copying the getBlockAt and setTypeId(116) lines would duplicate the knowledge that 116 is the default translit-block. Instead I move that into a small translitBlock helper and let both tests call it. The helper returns the same block at 0,63,1, so the first test behaves exactly as before. The explanatory comment about 116 goes with the helper. The first test's comment keeps only the part that describes what the click does there. I could also have extended the first test with a second left-click on a two-page book. That would make one long test carry three behaviours, and the file already separates cases by what they demonstrate, so a separate test fits better.

There are a few edge cases. The new test calls start(null) like the others, so it also runs without a config.yml and relies on the defaults to make 116 the translit block. The player stands at 0,64,0, just as in the other tests, so the block at 0,63,1 is in the same position relative to the player. The expected Cyrillic uses the same lowercase escapes as the existing single-page assertion, with "мир" spelled the same way as the second page in the mending check.

No existing check is dropped or loosened. The first test still asserts the cancelled click and the transliterated page. Stone clicks, air clicks and the paper item remain covered by the second test, unchanged.

@@ -54,10 +54,9 @@
         // keeps the page order.
         assertEquals(Arrays.asList("\u041f\u0440\u0438\u0432\u0435\u0442", "\u043c\u0438\u0440"), pages(p));
 
-        Block translit = world.getBlockAt(0, 63, 1);
-        // 116 is the default translit-block, so left-clicking this block with item 386
-        // transliterates the Latin page and cancels the click.
-        translit.setTypeId(116);
+        // Left-clicking the default translit-block with item 386 transliterates the Latin page
+        // and cancels the click.
+        Block translit = translitBlock();
         p.setItemInHand(book(386, "privet"));
         assertTrue(click(p, Action.LEFT_CLICK_BLOCK, translit).isCancelled());
         assertEquals(Arrays.asList("\u043f\u0440\u0438\u0432\u0435\u0442"), pages(p));
@@ -82,4 +81,22 @@
         // stack.
         assertSame(paper, p.getItemInHand());
     }
+
+    Block translitBlock() {
+        Block translit = world.getBlockAt(0, 63, 1);
+        // 116 is the default translit-block.
+        translit.setTypeId(116);
+        return translit;
+    }
+
+    @Test
+    void leftClickOnTheTranslitBlockTransliteratesEveryPageInOrder() throws Exception {
+        start(null);
+        Player p = new Player("Steve", at(0, 64, 0));
+        Block translit = translitBlock();
+        p.setItemInHand(book(386, "privet", "mir"));
+        assertTrue(click(p, Action.LEFT_CLICK_BLOCK, translit).isCancelled());
+        // Every Latin page is transliterated, not just the first, and the pages keep their order.
+        assertEquals(Arrays.asList("\u043f\u0440\u0438\u0432\u0435\u0442", "\u043c\u0438\u0440"), pages(p));
+    }
 }
